The blocking lookup used by the synchronous last-known-location call exists twice, once for Google Play Services and once for Huawei Mobile Services. The two copies are identical apart from which asynchronous lookup they start. Any later fix to the waiting or interrupt handling would have to be made twice. I want one shared blocking path for both services, with exactly the same results as today.

Today `retrieveLocationFromGmsSynchronously` and `retrieveLocationFromHmsSynchronously` do the same thing. Each creates a one-element `Location[] res` and a `CountDownLatch` of one. Each starts the matching asynchronous lookup with a listener that stores the location and counts down. Each then waits on `countDownLatch.await()` with no timeout, and on `InterruptedException` logs the error and returns null. The only difference is the call to `retrieveLocationFromGms` or `retrieveLocationFromHms`, plus one explanatory comment that only the GMS copy carries. `getLastKnownLocationSynchronously` picks one of them from `Configuration.isGooglePlayServicesAvailable()` and whether `mHmsFusedLocationProviderClient` is non-null.

I want a single private method, `retrieveLocationSynchronously(final boolean fromHms)`. It builds the latch and the result holder once and keeps the listener in a local variable. It passes that listener to the HMS or the GMS asynchronous lookup depending on the flag, then waits and handles interruption exactly as before. I considered passing the fused client itself instead of a flag. That does not work: the GMS and HMS `FusedLocationProviderClient` types share no supertype, and their task and listener types differ too. The real divergence already lives in the two asynchronous methods, so those stay as they are. A new callback type for "start a lookup" would add an abstraction used only twice. A private boolean keeps the change local and easy to read.

The caller changes in one place. The GMS branch calls the new method with `false` and the HMS branch with `true`. The branch order and conditions stay the same, as do the fallback to `this.mLastLocation` when the result is null and the permission check around it. The two old methods are private, so nothing outside the class depends on their names. The public methods and the calls other classes make, `getLastKnownLocationAsynchronously`, `createLocation`, `isLocationValidFromNorleNorConditions`, `saveLocation` and `isPermissionGranted`, are untouched. I keep the GMS copy's comment about the one-element array and the existing comments on the wait, so no comment becomes false.

Some examples. With Play Services available, suppose the GMS task succeeds with a location stamped three hours ago. The success listener nulls it because it is at least 2 hours old, so the helper returns null and `getLastKnownLocationSynchronously` returns the stored location. That holds before and after. Now suppose Play Services is unavailable, the HMS client exists, and its task fails. The failure listener reports null, the wait ends, and the stored location is returned, again the same. If the waiting thread is interrupted, the result is null on either path, as now.

A test should drive both branches of `getLastKnownLocationSynchronously` and check four things. A fresh location passes through. An old location or a failed task falls back to the value from `getLastLocation()`. An interrupt during the wait yields the stored fallback, because the helper returns null. A mock setup would probably need both clients stubbed, since the flag decides which one is asked.

@@ -182,9 +182,9 @@
         Location lastLocation = null;
         if (isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION) || isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (Configuration.isGooglePlayServicesAvailable()) {
-                lastLocation = retrieveLocationFromGmsSynchronously();
+                lastLocation = retrieveLocationSynchronously(false);
             } else if (this.mHmsFusedLocationProviderClient != null) {
-                lastLocation = retrieveLocationFromHmsSynchronously();
+                lastLocation = retrieveLocationSynchronously(true);
             } else {
                 lastLocation = getLocationFromAnyProvider();
             }
@@ -218,44 +218,25 @@
         return location;
     }
 
-    private Location retrieveLocationFromGmsSynchronously() {
+    private Location retrieveLocationSynchronously(final boolean fromHms) {
         // One-element array so the anonymous listener can hand its result back to this method.
         final Location[] res = {null};
         // We are synchronous, so we need to block
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        retrieveLocationFromGms(new LastKnownLocationListener() {
+        final LastKnownLocationListener listener = new LastKnownLocationListener() {
             @Override
             public void onLocation(final Location location) {
                 res[0] = location;
                 countDownLatch.countDown();
             }
-        });
-
-        try {
-            // Waits without a timeout until the success or failure listener counts down. An
-            // interrupt yields null.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            logger.e(e.toString());
-            // In case of error, we return null
-            res[0] = null;
-        }
-        return res[0];
-    }
-
-    private Location retrieveLocationFromHmsSynchronously() {
-        final Location[] res = {null};
-        // We are synchronous, so we need to block
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        retrieveLocationFromHms(new LastKnownLocationListener() {
-            @Override
-            public void onLocation(final Location location) {
-                res[0] = location;
-                countDownLatch.countDown();
-            }
-        });
+        };
+        // Only the asynchronous lookup differs between Huawei Mobile Services and Google Play Services.
+        if (fromHms) {
+            retrieveLocationFromHms(listener);
+        } else {
+            retrieveLocationFromGms(listener);
+        }
 
         try {
             // Waits without a timeout until the success or failure listener counts down. An
